Renaming a favorite or a group saves whatever the user typed. Clearing the field and confirming requests a rename to an empty name, stray spaces and pasted line breaks end up in the name, and confirming without changing anything still requests a rename. Names should be tidied before saving: no space at either end, and any run of whitespace inside reduced to one space. If the result is blank or equals the current name, or the text was left untouched, nothing should be renamed and the old name should stay. Favorites and groups must follow the same rules.

Both rename dialogs do the same thing today. They resolve a title, open an input dialog with the current name as its description, and hand the typed string straight to the view model, through renameFavorite in one case and renameGroup in the other. Nothing in between looks at the string. The cause of the problem is simply that this hand-over has no notion of what counts as a new name.

Three inputs go wrong. With the current name "Home", a cleared field gives renameFavorite(favoriteId, ""), so the fragment asks for a favorite with no label. Typing "Work " with a trailing space gives "Work " as the name, which looks identical to "Work" on screen but is a different string. Confirming "Home" untouched gives renameFavorite(favoriteId, "Home"), a request that changes nothing. Groups behave the same way through renameGroup.

The view model or the input dialog may already refuse some of these, and that is worth a check. Even if one of them does, the rule about an unchanged name fits best here, because the rename callback receives only the new text, while this class holds the current name that it has to be compared with.

The rule I want is one decision with two outcomes: either there is a name to save, or there is nothing to do. A function that takes the current name and the typed text and returns a nullable string expresses that directly. Null covers blank, unchanged and untouched alike, since the caller reacts to all three in the same way. A richer result type would only pay off if the screen showed a different message per case, and no such message exists.

I could put the check inside each of the two callbacks, but then the two copies can drift apart, and the bodies are already duplicates except for the title resource and the final call. It makes more sense to have one private dialog function that takes the title resource, the current name and a callback, and to leave each public entry point with just its own resource and its own view model call. The two protected functions keep their names and parameters, so the search screen, which calls both of them directly, still compiles as it is.

Tidying has two steps. Trimming removes whitespace at both ends, and then each run of whitespace inside becomes one space. The second step is mainly for pasted text: "Central\nStation" becomes "Central Station", so a line break no longer gets into a name that is most likely drawn on a single row. Without it, trimming alone would leave the break in the middle.

With the new rule and the current name "Home", the inputs from above come out differently. An empty field or "   " tidies to an empty string, so the result is null and the view model is not called. "Work " gives "Work", and renameFavorite receives exactly that. "Home " tidies to "Home", equals the current name, and again nothing happens. A change of case only, "home" to "Home", is still a rename, because the comparison is exact; users do fix capitals and expect it to stick.

One case needs an explicit check ahead of the tidying. Suppose a stored name already has odd spacing, say "Home  base" with two spaces. If the user opens the dialog and confirms without touching the text, tidying would produce "Home base", which differs from the current name and would count as a rename nobody asked for. Comparing the raw input with the current name first avoids that. If the user really does remove the extra space, the raw input differs and the tidy name is saved.

For a blank name I considered opening the dialog again so the user can retry. That means showing a second dialog from inside the callback of the first, and whether that is safe depends on when the input dialog dismisses itself, which would have to be checked. Keeping the old name is predictable, and it matches how these functions already treat a missing activity: they skip silently and rename nothing.

The behaviour around a detached fragment should not move. The title is still resolved first, and the dialog still opens only when mainActivity is non-null. The comment explaining that silent skip belongs with the shared dialog function, because that is where the condition now lives. The title and description passed to the input dialog also stay as they are, so what the user sees on opening is unchanged.

There is one effect that a subclass can notice. Today an unchanged name still reaches the view model, which probably emits on its rename flow afterwards and so triggers onFavoriteRenamed or onGroupRenamed. From now on a confirmation that renames nothing makes no such request, so those callbacks do not follow from it. That is the wanted outcome, but if a screen uses the callback to clear some state after the dialog closes, it should be checked for relying on that.

I want the decision to be testable without a fragment, a dialog or a view model, so it goes at file level as an internal function built on the standard library alone. Keeping it private in the class would force any test through the whole fragment set-up for the sake of a string comparison. The whitespace pattern sits beside it as a private value, so it is compiled once and not on every confirmation.

A test should pin the returned values: null for "", for "   ", for "Home" and for "Home " when the current name is "Home"; "Work" for " Work "; "Central Station" for the pasted line break; "Home" when the current name is "home"; and null when "Home  base" is confirmed as it stands. A second, smaller check on a screen could confirm that a favorite and a group each reach their own view model call with the tidied name, since mixing up the two callbacks is a mistake the string tests would not catch.

@@ -12,6 +12,9 @@
 /**
  * Base fragment for managing favorite and group interactions.
  * Handles renaming and deleting favorites or groups via dialogs.
+ *
+ * Typed names are tidied before they reach the view model, and a blank or unchanged name renames
+ * nothing. Favorites and groups share these rules, see [resolveNewName].
  */
 abstract class FavoritesBaseFragment<V : FavoritesViewModel, B : ViewBinding> : BaseVmFragment<V, B>() {
 
@@ -46,21 +49,13 @@
     }
 
     /**
-     * Shows a dialog to rename a favorite.
+     * Shows a dialog to rename a favorite. A blank or unchanged name leaves the favorite as it is.
      * @param favoriteId The favorite ID.
      * @param currentName Current name to prefill.
      */
     protected fun showRenameFavoriteDialog(favoriteId: Int, currentName: String) {
-        // If no activity is attached, the dialog is skipped silently and nothing is renamed.
-        val title = getFragmentString(R.string.rename_favorite)
-
-        mainActivity?.let { activity ->
-            activity.showInputDialog(
-                title = title,
-                description = currentName
-            ) { newName: String ->
-                viewModel.renameFavorite(favoriteId, newName)
-            }
+        showRenameDialog(R.string.rename_favorite, currentName) { newName ->
+            viewModel.renameFavorite(favoriteId, newName)
         }
     }
 
@@ -94,20 +89,40 @@
     }
 
     /**
-     * Shows a dialog to rename a group.
+     * Shows a dialog to rename a group. A blank or unchanged name leaves the group as it is.
      * @param groupId The group ID.
      * @param currentName Current name to prefill.
      */
     protected fun showRenameGroupDialog(groupId: String, currentName: String) {
+        showRenameDialog(R.string.rename_group, currentName) { newName ->
+            viewModel.renameGroup(groupId, newName)
+        }
+    }
+
+    // ----------------------------------------------------------------
+    // Shared Rename Dialog
+    // ----------------------------------------------------------------
+
+    /**
+     * Shows the input dialog behind both rename actions.
+     * @param titleRes String resource of the dialog title.
+     * @param currentName Current name to prefill.
+     * @param onRename Called with the tidied name, only if there is something to rename.
+     */
+    private fun showRenameDialog(
+        titleRes: Int,
+        currentName: String,
+        onRename: (String) -> Unit
+    ) {
         // If no activity is attached, the dialog is skipped silently and nothing is renamed.
-        val title = getFragmentString(R.string.rename_group)
+        val title = getFragmentString(titleRes)
 
         mainActivity?.let { activity ->
             activity.showInputDialog(
                 title = title,
                 description = currentName
-            ) { newName: String ->
-                viewModel.renameGroup(groupId, newName)
+            ) { input: String ->
+                resolveNewName(currentName, input)?.let(onRename)
             }
         }
     }
@@ -141,3 +156,22 @@
         )
     }
 }
+
+/** One or more whitespace characters in a row, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Turns the text typed in a rename dialog into the name to save.
+ *
+ * Whitespace at both ends is dropped, and each run of whitespace inside becomes a single space.
+ * @param currentName Name the favorite or group has now.
+ * @param input Text exactly as the user confirmed it.
+ * @return The tidied name, or null if it is blank or the name would not change.
+ */
+internal fun resolveNewName(currentName: String, input: String): String? {
+    // Confirming the prefilled text untouched is no rename, even if that text has odd spacing.
+    if (input == currentName) return null
+
+    val newName = input.trim().replace(WHITESPACE_RUN, " ")
+    return newName.takeIf { it.isNotEmpty() && it != currentName }
+}
